On the recharge success page the amount appears exactly as it was passed in, so the same sum can read ¥50, ¥50.5 or ¥50.00. Show ordinary amounts with two decimals, as money is normally written, without ever altering the value or hiding text that is not a number.

The page currently sets tvPrice to the yen sign followed by mMoney, and the comment above that line says the amount is shown as received. The precision on screen therefore depends entirely on how the text was written before it got here. ChargeBalanceActivity opens this page, and it probably hands over whatever amount was typed or chosen there, so I can't count on a fixed number of decimals. On a payment confirmation, "¥50.5" looks unfinished.

I want to do this where the text is displayed, because mMoney itself can then stay as it arrived and the caller needs no change. Parsing to a double and formatting it would be shorter, but it brings in binary rounding and, with a default locale, possibly a different decimal separator. BigDecimal keeps the digits exact, and toPlainString always writes a point and never an exponent.

The page must not claim a different sum from the one it was given, so I only pad and never round. An amount with fewer than two decimals is extended to two: "50" shows as "¥50" today and becomes "¥50.00", and "50.5" goes from "¥50.5" to "¥50.50". An amount that already has two or more decimals is returned untouched, so "50.125" still reads "¥50.125". Because the scale only ever grows, setScale needs no rounding mode and cannot fail for lack of one.

Text that BigDecimal rejects, such as "1,000" or an empty string, has to keep appearing as it does now, so the parse failure falls back to the received text. A null needs its own check, since the BigDecimal constructor would throw a NullPointerException on it where plain concatenation today merely prints "¥null"; that output stays the same. The comment about showing the amount as received stops being true and needs rewording. A test should pin down "50", "50.5", "50.00", "50.125", "1,000" and null.

@@ -14,6 +14,8 @@
 
 import com.mireren.pingquan.R;
 import com.mireren.pingquan.utils.StatusBarCompat;
+
+import java.math.BigDecimal;
 
 /**
  * describe：充值成功页面
@@ -45,8 +47,24 @@
         initListener();
         //设置账号
         tvUnm.setText(mAccount);
-        // The amount is shown as received, only prefixed with the yen sign.
-        tvPrice.setText("¥" + mMoney);
+        // The amount is padded to two decimals and prefixed with the yen sign.
+        tvPrice.setText("¥" + formatMoney(mMoney));
+    }
+
+    /**
+     * Pads a numeric amount to two decimals. It never rounds: amounts with more decimals,
+     * and texts that are not a number, are returned unchanged.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.scale() < 2 ? amount.setScale(2).toPlainString() : money;
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     private void initListener() {
